The request to the relay says a lot about the player, such as health, maximum health and armour score. About the companion it only says what she carries, what she wears and whether she is seated or riding. Nothing says how badly she is hurt, whether she is burning or drowning, or what effects are on her. An event log can't say that she was just hit, or how hard. The relay should be able to hear the companion's own condition, both in each snapshot and after she takes damage. Requests that leave this out must look exactly as they do today.

Environment is the snapshot of the world that goes with every ChatRequest. For the player it has numbers: playerHealth and playerMaxHealth, both starting at 20, and playerArmorScore, starting at 0. For the companion it has a few flags and strings: companion_seated, riding_vehicle, sharing_vehicle, companion_inventory and companion_wearing. None of these describes her body. When she is at a quarter heart, standing in fire, or holding her breath under water, the relay cannot know it. Its reply can only rest on what the player's numbers and the hostile count suggest.

EventLog has the same gap on the event side. It describes potions drunk (potionType, hpRestored, self), combat (enemy, outcome), mining, fishing, farming and music. It has no field for damage she took or how much health she has left afterwards. An event for her getting hurt would have to push the amount into a field meant for something else, or leave it out.

The obvious shortcut is to copy the player fields and add companionHealth, companionMaxHealth and companionArmorScore as plain ints on Environment. I don't want that. A plain int defaults to 0, and every request that does not fill it would claim she is dead with no armour. The player fields avoid this only because they start at 20, which fits a player but is a guess for a companion. Once hazards and effects are added, the list also grows past what should sit flat in an already long class.

So I am adding a separate nested model, CompanionStatus. Environment gets one new field for it, keyed companion_status, which starts as null. That matches how this file already treats optional sub-objects: kitchen, feast, tavern, playerMusic and ChatRequest.commission are all null until a caller attaches one. The key is snake case, like the other companion_* keys next to it. With Gson's default settings null fields are not written. The relay's Gson is probably set up that way, since the file already relies on nulls staying out of the payload. A request whose sampler never fills the status then serialises exactly as it does now.

Inside CompanionStatus every value is boxed: Integer for health, maxHealth, armorScore, air and maxAir, and Boolean for onFire, inWater and inLava. EventLog does the same and explains why in its own comment. A value that does not apply, or that could not be read, stays null instead of reading as 0 or false, so it also drops out of the JSON. The multi-word fields get snake-case @SerializedName keys (max_health, armor_score, max_air, on_fire, in_water, in_lava), so the wire names stay fixed whatever the Java fields are called. The one-word fields, health, air and effects, are already lower case and need no annotation.

Two fields need conventions that only a comment can state. The first is air: it is meant to be null while her head is above water. Otherwise every request would carry a full breath, and the relay would have to work out whether that means anything. The second is effects: it is a list of effect ids, null rather than empty when she has none. That is how nearbyHostileTypes is already treated, where no hostiles means null and not an empty list. Health is documented as using the same scale as playerHealth, so the relay can compare the two directly.

For events, EventLog gets three fields for a hurt kind. damageTaken is an Integer with the amount. damageSource is a String naming what hurt her, either a mob id or a cause such as falling. hpLeft is an Integer with her health after the hit. They follow the boxed convention of the class, so on a combat or fishing entry they stay null and change nothing in how those entries are written. I am keeping the three apart from the snapshot model. A snapshot is her condition at the moment of a request, and an event is what just happened. Putting "last hurt" fields into CompanionStatus would blur the two and make every snapshot carry stale history.

Take a fresh ChatRequest first. Today its environment produces playerHealth 20, playerMaxHealth 20 and playerArmorScore 0, and nothing about the companion beyond the seated, riding, sharing, inventory and wearing fields. After the change the same request produces exactly the same keys. companionStatus is null, so, probably, no companion_status key is written. Now take a sampler that sets health 6, maxHealth 20 and onFire true and leaves everything else alone. Today there is nowhere to put those values. After the change the environment carries companion_status with health 6, max_health 20 and on_fire true, and no other keys inside it, because armorScore, air, maxAir, inWater, inLava and effects are still null.

Several comments have to follow. The Environment initializer comment lists "health 20 of 20" among the defaults. With a second health in the picture that wording is ambiguous, so it should say player health, and it should note that the companion's condition starts as null. The header comment names the sub-objects of ChatRequest, and one sentence there should say that Environment now also speaks for the companion through the new model. Nothing else in the file says anything the change makes false.

Callers are not affected. EnvironmentSampler, Ensemble, MusicMomentTrigger and the goals that build Kitchen, Feast, Tavern and EventLog objects all go on compiling and producing what they produce today. I add only fields and a class, and rename or re-default nothing. Filling the status, probably from the sampler that already builds HomeContext and the surroundings census, and writing hurt events from the damage path are follow-ups outside this model. Until they exist the new fields stay null and stay off the wire.

A test should pin the no-change case first. It serialises a default ChatRequest with the project's Gson and asserts that the environment object has no companion_status key. Next it sets a CompanionStatus with a single field and asserts that only that key appears, under its snake-case name, for example on_fire and not onFire. Last it serialises an EventLog with kind set to a hurt event and damageTaken, damageSource and hpLeft filled, and checks that those three keys appear while the unrelated boxed fields stay absent.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders that Gson maps to and from the relay's JSON, with no behaviour of their own.
  * The request side nests under ChatRequest: Environment, HomeContext, ResourceKnowledge, Party and
- * the rest are filled as sub-objects of one payload. AIResponse and its Segment list form the
+ * the rest are filled as sub-objects of one payload. Environment speaks for the player and, through
+ * CompanionStatus, for the companion's own body as well. AIResponse and its Segment list form the
  * reply that ReplyDispatcher routes and ReplyPacer shows beat by beat. Where @SerializedName is
  * present it fixes the JSON key, whatever the Java field is called. Transient fields carry local
  * bookkeeping only and never reach the wire.
@@ -67,8 +68,9 @@
     public static final class Environment {
         /**
          * These initializers are the values a fresh Environment carries, for example the one
-         * ChatRequest creates, until a caller overwrites them: time 6000, health 20 of 20,
-         * survival mode, plains biome in the overworld.
+         * ChatRequest creates, until a caller overwrites them: time 6000, player health 20 of 20,
+         * survival mode, plains biome in the overworld. The companion's own condition starts as
+         * null and stays so until a sampler fills it.
          */
         public int time = 6000; public int day = 0; public String worldId = ""; public String biome = "plains";
         public String dimension = "overworld"; public int moonPhase = 0;
@@ -83,12 +85,44 @@
         @SerializedName("sharing_vehicle") public boolean sharingVehicle = false;
         @SerializedName("companion_inventory") public String companionInventory = null;
         @SerializedName("companion_wearing") public String companionWearing = null;
+        /**
+         * The companion's own health, armour and hazards, the counterpart of playerHealth,
+         * playerMaxHealth and playerArmorScore. Null until a sampler fills it, and then left out of
+         * the JSON, so requests that never set it look as they did before.
+         */
+        @SerializedName("companion_status") public CompanionStatus companionStatus = null;
         @SerializedName("music_instruments") public List<String> musicInstruments = null;
         @SerializedName("companion_music") public String companionMusic = null;
         @SerializedName("player_music") public PlayerMusic playerMusic  = null;
         public Kitchen kitchen = null;
         public Feast feast = null;
         public Tavern tavern = null;
+    }
+
+    /**
+     * The companion's own condition, the counterpart of Environment's player health and armour
+     * fields. Every value is boxed, so one the sampler could not read stays null instead of
+     * reading as 0 or false, and is left out of the JSON with it.
+     */
+    public static final class CompanionStatus {
+        /** Current health, on the same scale as Environment.playerHealth. */
+        public Integer health;
+        @SerializedName("max_health") public Integer maxHealth;
+        @SerializedName("armor_score") public Integer armorScore;
+        /**
+         * Remaining air while she is under water, in ticks; null when her head is above water, so
+         * a full breath is not reported on every request.
+         */
+        public Integer air;
+        @SerializedName("max_air") public Integer maxAir;
+        @SerializedName("on_fire") public Boolean onFire;
+        @SerializedName("in_water") public Boolean inWater;
+        @SerializedName("in_lava") public Boolean inLava;
+        /**
+         * Ids of the effects active on her, for example from a potion she drank; null when she has
+         * none rather than an empty list.
+         */
+        public List<String> effects;
     }
 
     public static final class SurroundingsCensus {
@@ -318,5 +352,11 @@
         public String instrument;
         public Boolean finished;
         public String herInstrument;
+        /** Damage the companion just took, for a hurt event; null for every other kind. */
+        public Integer damageTaken;
+        /** What hurt her: a mob id, or a cause such as falling or drowning. */
+        public String damageSource;
+        /** Her health after the hit, so the relay can tell a scratch from a close call. */
+        public Integer hpLeft;
     }
 }
